Every extract call recompiles all feature XPaths and re-registers every feature in the output schema, even when the features and xpaths lists are exactly the same as on the previous resource. That happens whether the lists came from parameters, which never change after the first call, or from resource columns that carry identical text from one resource to the next. The "$$" separator regex is also compiled again on each split, and matched node text is built by repeated string concatenation. Over a large table these costs add up. Per-resource work should shrink to parsing and evaluation, and the extracted output must stay the same.

Today extract always runs the same preparation. It calls init, and init reads the parameters only on the first call. When a list has to come from the resource, extract re-reads the xpath column family and splits the text. It then loops over features calling addFeatureToOutputSchema, and it calls precompileExpressions. That method builds a fresh HashMap and runs XPathUtil.compileXPathQuery for every non-empty xpath. Only after all of that does it parse the document and evaluate. In the common case the lists come from the features and xpaths parameters. They are fixed after the first call, so every compilation after the first repeats earlier work exactly, once per resource the job processes.

The resource-column case has a similar waste. The comment in extract says the columns are read again for every resource, and that has to stay, because each resource may carry its own lists. But many resources from the same source probably share identical column text. When the text matches what the previous resource had, splitting it and recompiling the expressions gives exactly the same map as before.

My plan is to keep the private compiled field, which is currently a final false that nothing reads, and turn it into a real flag. The flag means that featureExpressions and the output schema match the current lists. It starts false, so the first call still registers the schema and compiles. After that, extract skips both steps while the flag stays true. For the resource path I keep the raw column text of the previous resource in lastFeaturesValue and lastXpathsValue. The column is still read and toString'd every time. It is split, and the flag cleared, only when the text differs from the remembered value. This runs separately for features and xpaths, which keeps the existing mix where one list comes from a parameter and the other from the resource. On the first resource the remembered value is null and the new text is never equal to null, so the first split always happens.

I prefer this over moving compilation into init. init runs before the resource fallback and cannot know the resource lists. Putting it there would also tie compilation to the initialized flag, which is set even after a failed parameter read. Caching compiled expressions per XPath string would also work. But the lists in practice change as a whole or not at all, and comparing two strings per resource is cheaper than any lookup.

The split itself also costs something. String.split only avoids compiling a regex for one-character separators and two-character backslash escapes such as "\\$". The four-character escaped pattern "\\$\\$" is compiled anew on every call. A static SEPARATOR Pattern with Pattern.split gives the same result, because String.split with limit zero delegates to exactly that, trailing empty strings included. init uses it too, and the comment there that describes the split argument gets reworded to match.

In the evaluation loop, result grows with += for each node, which copies the whole accumulated string every time, so the cost is quadratic in the number of matched nodes. A StringBuilder that is reset with setLength(0) per feature keeps the same semantics. addFeature still runs inside the node loop with toString().trim() of everything gathered so far. A null from getTextContent still appends "null", as concatenation did. The println prints the same text.

Here is an example. Take features "Price$$Title" and xpaths "//span$$//h1" from parameters, over 1000 resources. The present lines compile 2000 expressions, make 2000 schema calls and, for resource-based lists, do 2000 splits. The new lines compile 2 expressions and make 2 schema calls, then reuse the map. Suppose a document has three span nodes with text a, b and c. Both versions add Price three times, with values "a", "a\nb" and "a\nb\nc". Now take resource columns where resource one has "Price$$Title" and resource two has "Price$$Rooms". The second resource's text differs, so the features are split again, the flag clears, Rooms is registered and the map is rebuilt. The schema gains names across resources exactly as it does now.

Some edge cases. If precompileExpressions throws, for example an index error when xpaths is shorter than features, the flag stays false and the next call tries again, the same as now. A null column value still throws from toString before any comparison. Skipping repeated addFeatureToOutputSchema calls assumes the schema persists on the instance, which is probably true since createOutputSchema is empty and the names accumulate today. Reusing the same XPathExpression objects across calls is fine as long as an extractor instance is driven by one thread, which is probably how the Hadoop task uses it. The current code uses each expression only once within a call. Because the same HashMap is kept, the iteration order of features in the result is also unchanged.

The header comment says each extract call registers the schema and rebuilds featureExpressions, and the comment above the schema loop says it runs on every call. Both need new wording to say this now happens only when the lists change. The comment on precompileExpressions is still accurate, because that method still rebuilds the map whenever it is called.

A test should check several things. With parameter lists, extracting two resources should give the same features and values as before while compiling only once. With resource lists, identical column text should not trigger recompilation, and changed text should produce the new feature names. A document with several matching nodes should yield the same growing sequence of values. A feature with zero nodes should still produce nothing.

@@ -3,8 +3,9 @@
  * parsed document and returns the text each query matches. Feature names and XPaths arrive as two
  * parallel lists separated by "$$", taken either from the features and xpaths parameters, which
  * init reads once, or, if a parameter is missing, from the resource's xpath column family, which
- * is then read again for every resource. Each extract call registers the features in the output
- * schema, rebuilds featureExpressions through precompileExpressions, parses the content and
+ * is then read again for every resource. The features are registered in the output schema and
+ * featureExpressions is rebuilt through precompileExpressions only on the first call and whenever
+ * the lists differ from those of the previous resource; every extract call parses the content and
  * evaluates every compiled expression. Entry i of the features list is paired with entry i of the
  * xpaths list.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpression;
 
@@ -40,7 +42,17 @@
 	 */
 	private String[] features = null;
 	private String[] xpaths = null;
-	private final boolean compiled = false;
+	/**
+	 * Set once featureExpressions and the output schema match the current lists; cleared when a
+	 * resource brings list text that differs from the previous resource.
+	 */
+	private boolean compiled = false;
+	/**
+	 * Raw column text behind the lists taken from the previous resource, used to skip splitting
+	 * and compiling when the next resource carries the same text.
+	 */
+	private String lastFeaturesValue = null;
+	private String lastXpathsValue = null;
 	private boolean initialized = false;
 	/**
 	 * These flags record that a list came from a resource, so later resources read their own
@@ -57,6 +69,7 @@
 	public static final String FEATURES_FEATURE = "features";
 	public static final String XPATHS_FEATURE = "xpaths";
 	private static final String XPATH_FAMILY = "xpath";
+	private static final Pattern SEPARATOR = Pattern.compile("\\$\\$");
 
 	public BestXPathForFeatureExtractor(String name, Configuration config) {
 
@@ -71,13 +84,13 @@
 		if (!initialized) {
 			System.out.println("Features and XPaths sent through parameter.");
 			try {
-				// The argument to split is a regular expression matching the literal "$$", so
+				// SEPARATOR is compiled once and matches the literal "$$", so
 				// "Price$$Title" gives ["Price", "Title"]. If the features parameter is null,
 				// toString throws before xpaths is read, and both fields keep their values.
-				this.features = this.getParameter(FEATURES_FEATURE).toString()
-						.split("\\$\\$");
-				this.xpaths = this.getParameter(XPATHS_FEATURE).toString()
-						.split("\\$\\$");
+				this.features = SEPARATOR.split(this.getParameter(
+						FEATURES_FEATURE).toString());
+				this.xpaths = SEPARATOR.split(this.getParameter(
+						XPATHS_FEATURE).toString());
 			} catch (NullPointerException npe) {
 				System.out.println("The features are not being sent through"
 						+ " parameter.");
@@ -126,28 +139,43 @@
 
 		// Fall back to the resource's own columns when no parameters were given.
 		if (this.features == null || this.featuresFromResource) {
-			// Values taken from the resource's columns are read again for every resource.
-			this.features = resource.getQualifierValue(XPATH_FAMILY,
-					FEATURES_FEATURE).toString().split("\\$\\$");
+			// Values taken from the resource's columns are read again for every resource, but
+			// split and compiled again only when the text differs from the previous resource.
+			String featuresValue = resource.getQualifierValue(XPATH_FAMILY,
+					FEATURES_FEATURE).toString();
+			if (!featuresValue.equals(this.lastFeaturesValue)) {
+				this.features = SEPARATOR.split(featuresValue);
+				this.lastFeaturesValue = featuresValue;
+				this.compiled = false;
+			}
 			this.featuresFromResource = true;
 		}
 
 		// xpaths falls back to the resource separately from features, so one list can come from a
 		// parameter and the other from the resource.
 		if (this.xpaths == null || this.xpathsFromResource) {
-			this.xpaths = resource.getQualifierValue(XPATH_FAMILY,
-					XPATHS_FEATURE).toString().split("\\$\\$");
+			String xpathsValue = resource.getQualifierValue(XPATH_FAMILY,
+					XPATHS_FEATURE).toString();
+			if (!xpathsValue.equals(this.lastXpathsValue)) {
+				this.xpaths = SEPARATOR.split(xpathsValue);
+				this.lastXpathsValue = xpathsValue;
+				this.compiled = false;
+			}
 			this.xpathsFromResource = true;
 		}
 
-		// The output schema is filled here on every call, not in createOutputSchema, because the
-		// feature names are known only after the lists are resolved.
-		for (String feature : features) {
-			addFeatureToOutputSchema(feature, "java.lang.String");
-		}
-
-		// Add the expressions (XPaths).
-		this.precompileExpressions();
+		// The output schema is filled here, not in createOutputSchema, because the feature names
+		// are known only after the lists are resolved; it and the expressions are rebuilt only
+		// when the lists changed since the previous call.
+		if (!this.compiled) {
+			for (String feature : features) {
+				addFeatureToOutputSchema(feature, "java.lang.String");
+			}
+
+			// Add the expressions (XPaths).
+			this.precompileExpressions();
+			this.compiled = true;
+		}
 
 		Document doc;
 		try {
@@ -160,7 +188,7 @@
 		}
 
 		ExtractionResult results = new ExtractionResult(getOutputSchema());
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (Map.Entry<String, XPathExpression> featureXPath : this.featureExpressions
 				.entrySet()) {
 
@@ -170,7 +198,7 @@
 			// result is cleared per feature but grows across nodes, and addFeature runs inside the
 			// node loop. Two nodes "a" and "b" therefore add the feature twice, first as "a" and
 			// then as "a\nb"; zero nodes add nothing.
-			result = "";
+			result.setLength(0);
 			try {
 
 				// An evaluation error, or a result that is not a NodeList, lands in the catch
@@ -180,7 +208,7 @@
 
 					Node node = nodes.item(i);
 					if (node != null) {
-						result += node.getTextContent() + "\n";
+						result.append(node.getTextContent()).append("\n");
 					} else {
 						System.out
 								.println("-->The xpath expression for "
@@ -188,7 +216,8 @@
 										+ " didn't give any result.");
 					}
 
-					results.addFeature(new Feature(feature, result.trim()));
+					results.addFeature(new Feature(feature, result.toString()
+							.trim()));
 
 					System.out.println("\nfor " + feature + "--> extracted:: "
 							+ result);
